The out-storage list request passes any page number and page size straight to the service. A page of 0 or a negative page, or a page size of 0 or less, goes out as is. The signature key is built from those values, and the pager then echoes them back. The pager can also report a negative total when the service sends one. Impossible paging input should instead fall back to sensible defaults before anything is sent: the first page, and the usual page size. The pager should never report fewer than zero items. That way a bad page index or size from a screen cannot produce a nonsensical query or a broken pager.

Right now `request` copies `CurrentPage` and `PageSize` unchanged into the `GetOutListRequest`. It stores `request.PageSize` into `pageNumber` and derives `Md5Key` from `request.getParams()`. After that it stores the raw `CurrentPage` into `currentPage` and calls the service. `getSitePager` later builds a `Pager` from `currentPage`, `pageNumber`, the response's `TotalNum` and its `Result`. No step checks whether the paging values make sense.

Two inputs are clearly invalid. A page below 1 has no meaning, because the field defaults to 1 and the paging is evidently one-based. A page size below 1 cannot split anything into pages. Today `request(user, 0, 10, ...)` sends page 0, signs page 0, and leaves the pager reporting page 0. `request(user, 2, 0, ...)` sends size 0 and stores `pageNumber` as 0. The pager then gets a page size of 0, and a pager that derives a page count from total and size probably divides by it. The current comments also promise that the pager reports what was "asked for", and that is exactly the problem: it faithfully echoes nonsense.

The only caller I know of passes a page index from the screen and a fixed size of 10. That input is valid and must behave exactly as before. The fix therefore has to leave any page of 1 or more and any size of 1 or more untouched, and step in only below those bounds.

Where to normalise matters. The key is computed from `request.getParams()`, so any correction has to happen before the key is computed. Otherwise the signed parameters and the sent parameters could differ. I will compute a corrected page and size at the top of `request` and put those into `request.CurrentPage` and `request.PageSize`. The stored `pageNumber` already reads from `request.PageSize`, so it picks up the corrected value with no further change. `currentPage`, however, reads the raw argument, so I change it to read `request.CurrentPage`. Both stored values then describe what was actually sent, and the pager reports the page whose data it actually holds.

For the fallback values I want one source of truth. The fields already start at 1 and 20, and their comments say so. I will introduce private constants for the default page and the default page size, use them in the field initialisers, and use the same constants as the fallbacks. "Before the first request" and "after an invalid request" then mean the same page and size. The comments on the fields will name the constants instead of the literal numbers, and they will say the values are the ones sent rather than the ones requested.

I considered throwing an `IllegalArgumentException` for bad paging. Nothing else in this class throws, though; it hands everything to `callService`, and a screen that decrements a page index past the start would crash instead of just showing the first page. Falling back is gentler and matches the existing idea of a default page and size. I also considered clamping the page to the last page once `TotalNum` is known. The data returned for, say, page 5 of 3 is whatever the service returned for page 5, so reporting page 3 would describe data the pager does not hold. I leave that alone.

The other edge case sits in `getSitePager`. A null `TotalNum` already maps to 0, but a negative value passes through `intValue()` unchanged. With a `TotalNum` of -3 the pager today gets -3 total items. Afterwards it gets 0, the same as a missing total. I will move the null check and the clamp into a small private helper that takes the response, because I do not want to depend on the exact boxed type of `TotalNum` beyond the null comparison and `intValue()` it already uses. The comment above that call will change to mention negatives. Its existing example still holds: 7 stays 7 even when the page size is 20.

Some things stay as they are. `getSitePager` still returns null when there is no result, `setDatas` still receives `Result` unchanged, and `userId` is still stored from `UserCode` before the call. The method name, parameters and public getters keep their signatures, so existing calls compile and behave the same for valid input.

Here are two worked examples. Under the present lines, `request("u", -1, 15, ...)` sends page -1 with size 15, signs both, and the pager later reports page -1 and size 15. Under the new lines it sends page 1 with size 15, signs those, and the pager reports page 1 and size 15. Under the present lines, `request("u", 3, -5, ...)` sends size -5 and `pageNumber` becomes -5. Under the new lines it sends size 20 and `pageNumber` is 20, while page 3 is kept.

The file header describes the flow of `request` and `getSitePager`. It says the reported page and size are the ones last requested, which will no longer be strictly true, so I will reword it to say they are the ones last sent and mention the fallbacks.

A test should pin down several behaviours. Page 0 and negative pages become 1 in both the request and the pager. Sizes of 0 or below become 20. Valid pairs such as page 4 with size 10 pass through unchanged. `Md5Key` is derived from the corrected values; the same key should result as for a direct request with page 1. A negative `TotalNum` yields 0 total items, while a null one still yields 0 and a positive one is kept.

One thing I cannot settle from here is whether the service itself would have rejected page 0 or size 0 with its own status. If it does, that failure probably surfaced through `WSOResponseParser`. After this change the service simply never sees those values.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of out-storage records through GetOutStorageList and returns it as a Pager.
  * request fills a GetOutListRequest with user, paging and filters, derives its key from getParams
- * and stores page, size and user code before callService. getSitePager combines getResult with
- * those stored values, so the page and size it reports are the ones last requested.
+ * and stores page, size and user code before callService. A page below 1 is sent as page 1 and a
+ * size below 1 as the default size, so neither the server nor the key ever sees impossible paging.
+ * getSitePager combines getResult with the stored values, so the page and size it reports are the
+ * ones last sent, and it never reports fewer than 0 total items.
  */
 package com.soldatix.pms.pms.kucunproject.wso;
 
@@ -19,6 +21,15 @@
  */
 public class WSOGetOutList extends WSOBase<GetOutListResponse> {
 	/**
+	 * Page used before the first request and in place of a requested page below 1.
+	 */
+	private static final int DEFAULT_PAGE = 1;
+	/**
+	 * Page size used before the first request and in place of a requested size below 1.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
 	 * User code of the last request, stored by request through setUserId.
 	 */
 	private String userId;
@@ -34,13 +45,14 @@
 		}
 	};
 	/**
-	 * Page of the last request, echoed into the pager; 1 until request runs.
+	 * Page sent by the last request, echoed into the pager; DEFAULT_PAGE until request runs.
 	 */
-	private int currentPage = 1;
+	private int currentPage = DEFAULT_PAGE;
 	/**
-	 * Page size of the last request, echoed into the pager; 20 until request runs.
+	 * Page size sent by the last request, echoed into the pager; DEFAULT_PAGE_SIZE until request
+	 * runs.
 	 */
-	private int pageNumber = 20;
+	private int pageNumber = DEFAULT_PAGE_SIZE;
 
 	@Override
 	protected WSMethod getMethod() {
@@ -55,21 +67,26 @@
 	public void request(String UserCode, int CurrentPage, int PageSize,
 			String Storage, String ProName, String ProCode, String LSCode) {
 
+		// A page or size below 1 would ask the server for an impossible page and leave
+		// getSitePager with a size it cannot page by, so both are replaced before the key is made.
+		int page = normalizePage(CurrentPage);
+		int size = normalizePageSize(PageSize);
+
 		GetOutListRequest request = new GetOutListRequest();
 		request.UserCode = UserCode;
 		request.Storage = Storage;
-		request.CurrentPage = CurrentPage;
-		request.PageSize = PageSize;
+		request.CurrentPage = page;
+		request.PageSize = size;
 		request.ProName = ProName;
 		request.ProCode = ProCode;
 		request.LSCode = LSCode;
 		
 		
-		// Stored before the call so getSitePager reports the size that was asked for.
+		// Stored before the call so getSitePager reports the size that was actually sent.
 		pageNumber = request.PageSize;
 		request.Md5Key = getMd5Key(request.getParams());
 
-		currentPage = CurrentPage;
+		currentPage = request.CurrentPage;
 
 		setUserId(UserCode);
 		callService(request);
@@ -85,14 +102,40 @@
 			return null;
 		}
 		pager.setCurrentPage(currentPage);
-		// A missing TotalNum counts as 0 items; a TotalNum of 7 sets 7 total items even when the
-		// page size is 20.
-		pager.setTotalItems(getOutListResponse.TotalNum == null ? 0
-				: getOutListResponse.TotalNum.intValue());
+		// A missing or negative TotalNum counts as 0 items; a TotalNum of 7 sets 7 total items even
+		// when the page size is 20.
+		pager.setTotalItems(normalizeTotal(getOutListResponse));
 		pager.setPageNumber(pageNumber);
 		pager.setDatas(getOutListResponse.Result);
 		return pager;
 
+	}
+
+	/**
+	 * Page to send for a requested page: the page itself when it is 1 or more, otherwise
+	 * DEFAULT_PAGE.
+	 */
+	private static int normalizePage(int page) {
+		return page < 1 ? DEFAULT_PAGE : page;
+	}
+
+	/**
+	 * Size to send for a requested page size: the size itself when it is 1 or more, otherwise
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	private static int normalizePageSize(int size) {
+		return size < 1 ? DEFAULT_PAGE_SIZE : size;
+	}
+
+	/**
+	 * Total items reported by a response: 0 when TotalNum is missing or negative.
+	 */
+	private static int normalizeTotal(GetOutListResponse response) {
+		if (response.TotalNum == null) {
+			return 0;
+		}
+		int total = response.TotalNum.intValue();
+		return total < 0 ? 0 : total;
 	}
 
 	public String getUserId() {
